On the date-of-birth screen, the save button and the loader replace each other in a single frame. When loading lasts only a moment, the loader flashes up and vanishes, which looks like a glitch. Please soften this. Whichever of the two appears should fade in briefly, and the loader should hold back a little so that very short loads never show it. Whatever leaves must still go at once, so that the save button cannot be tapped while loading. Repeated values must not restart a fade, and a screen not yet attached should simply show its state.

For kind 0, the callback takes a Boolean and sets visibility directly on two views: the save button gets 0 when the flag is false and 8 when it is true, and the loader gets the reverse. There is no transition of any sort, so each new value is a hard cut. If the flag turns true and then false shortly afterwards, the loader is drawn for whatever few frames lie in between, and that is the flash I want to remove.

Take true followed by false 50 ms later. At present the first value gives the button 8 and the loader 0, and the second gives the button 0 and the loader 8, so the loader is fully opaque for those 50 ms. With the new code the first value makes the button GONE at once and the loader VISIBLE at alpha 0 with a 150 ms start delay. The second value arrives before that delay runs out, so the loader goes to GONE without ever having been seen, and the button fades from 0 to 1 over 150 ms. If loading lasts 2 seconds instead, the loader starts to fade in after 150 ms and is fully opaque at about 300 ms.

The obvious alternative is a true crossfade, with the outgoing view fading as the incoming one appears. I decide against it for two reasons. The save button would remain VISIBLE, and so tappable, while loading is already under way. Both views would also take up space together for the length of the fade, and depending on how the layout places them that could make the screen jump. Fading only the incoming view keeps the final visibility values exactly as they are now, and sets them at the same moment as now; only alpha lags behind.

I use the view's own property animator rather than an AlphaAnimation. Starting or clearing a view animation on the loader would collide with any spinning it does through the same mechanism, whereas the property animator touches only alpha. It also follows the system's animator duration scale, so a user who turns animations off gets the plain switch back.

Interrupted fades need the most care. Cancelling the animator leaves alpha wherever it had got to, so a view hidden halfway through its fade would keep a partial alpha. The helper therefore always puts alpha back to 1 when it hides a view, and starts from 0 when it fades one in. The start delay is passed explicitly on every fade, 0 for the button and 150 ms for the loader, because the animator object belongs to the view and remembers its last delay.

A repeated value must be harmless. If the view should be shown and is already VISIBLE, the helper returns before it cancels anything, so a running fade carries on and a settled view is left alone. That also covers the usual first value of false when the button starts out visible: nothing moves. If the view is not yet attached to a window, there is nothing on screen to move from, so it takes its final visibility and full alpha immediately. A null Boolean still throws on unboxing before either view changes.

One assumption needs checking: the helper treats 1 as the resting alpha of both views. That is probably right, but if the layout or the fragment gives the save button a lower alpha, for instance to look disabled, the first hide would overwrite it. The fragment builds this class with kinds 0, 1 and 2, and it needs no change, since the constructor and the callback's signature stay as they are and the new behaviour sits only behind kind 0.

A test should pin down that true makes the button GONE and the loader VISIBLE straight away, with the loader at alpha 0 when attached and 1 when not. It should send false before the delay ends and check that the loader is GONE with alpha 1 while the button becomes VISIBLE and reaches alpha 1. It should also send true twice and check that the second value does not set the loader's alpha back to 0.

@@ -2,7 +2,8 @@
  * Applies view-model values to the date-of-birth screen's views, with kind choosing what the
  * callback expects. Kind 0 expects a Boolean loading flag, kind 1 a date text string, and any
  * other value an Integer error. Each branch reads the views through the fragment's getBinding and
- * returns k_2.a.
+ * returns k_2.a. Kind 0 hides the outgoing view at once and fades the incoming one in, unless that
+ * view is not attached to a window yet.
  */
 package app.ui.dateofbirth;
 
@@ -22,6 +23,10 @@
 import u9.k_2;
 
 public final class DateOfBirthRenderer extends i_2 implements l_2 {
+    private static final long FADE_IN_MS = 150L;
+    // The loader stays transparent for this long, so a very short load never shows it.
+    private static final long LOADER_DELAY_MS = 150L;
+
     public final int kind;
     public final SettingsEditProfileDateOfBirthFragment fragment;
 
@@ -29,6 +34,24 @@
         super(1);
         this.kind = kind;
         this.fragment = settingsEditProfileDateOfBirthFragment;
+    }
+
+    // Visibility always changes immediately. Only the alpha of a view that appears is animated.
+    private static void setShown(View view, boolean shown, long startDelay) {
+        if (shown && view.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in, so a repeated value must not restart the fade.
+            return;
+        }
+        // Cancelling leaves the alpha wherever the fade had got to, so both paths below set it.
+        view.animate().cancel();
+        if (!shown || !view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setStartDelay(startDelay).setDuration(FADE_IN_MS);
     }
 
     @Override
@@ -43,12 +66,13 @@
                 View view = settingsEditProfileDateOfBirthFragment.getBinding().saveButton;
                 c_2.i("saveButton", view);
                 // The save button and loader always get opposite visibility. True shows the loader
-                // (View.VISIBLE is 0) and hides the button (View.GONE is 8), and false does the
-                // reverse. A null Boolean throws on unboxing.
-                view.setVisibility(!bool.booleanValue() ? 0 : 8);
+                // and hides the button, and false does the reverse. The button is gone as soon as
+                // loading starts, so it cannot be tapped during a fade. A null Boolean throws on
+                // unboxing.
+                setShown(view, !bool.booleanValue(), 0L);
                 View view2 = settingsEditProfileDateOfBirthFragment.getBinding().loader;
                 c_2.i("loader", view2);
-                view2.setVisibility(bool.booleanValue() ? 0 : 8);
+                setShown(view2, bool.booleanValue(), LOADER_DELAY_MS);
                 return unit;
             case 1:
                 String str = (String) obj;
